The custom challenge's size picker offers four sizes, but the tests only ever start a game from the smallest one, 3×3. If the choice of 4×4, 5×5 or 6×6 led to a board of the wrong size, or to nothing at all, no check here would notice. Please cover the other three sizes as well: each pick, made from a freshly launched main screen, should start a game whose title and board width match it. The existing 3×3 walk-through must keep every check it has. This matters because players can choose all four sizes.

The picker's expected texts are spelled out in full: a prompt, 3×3, 4×4, 5×5, 6×6 and cancel. So I already insist that four sizes are offered, yet the only size that is ever tapped is the one behind `R.id._3x3_ImageView`. The opening comment admits as much, since it says that picking 3×3 starts a game whose title and board width match. The other three entries are checked as labels and never as choices.

That gap is the kind that hides a real mistake. A picker with four images needs four correct links from an image to a size, and a slip in one of them leaves the texts untouched. Suppose the 5×5 image started a 3×3 game. Under the present lines everything passes, because the list still reads as expected and the 3×3 tap still behaves. With the new case, the title is expected to be "5x5" and the column count 5, so a "3x3" title fails at the first of those two assertions, and a right title over a wrong board fails at the second.

I want one test per size instead of a loop inside a single test. A loop would have to return to the same main screen after a game has started, or launch the main screen again, and the second route depends on whether the notice has been remembered across launches. Separate tests avoid that question: each begins where the existing walk-through begins, with a first tap that shows the notice. They also report separately, so a broken 6×6 does not hide behind a broken 4×4.

Every one of these tests has to get past the notice, so the opening steps are worth sharing. I move the first tap, the check of the notice's two texts, the tap on the positive button, the call to `settle` and the comparison with the sizes list into `openPickerThroughNotice`. The comment about the picker being posted after the notice closes goes with them, because it explains why `settle` is needed. The walk-through calls this helper at the same point and loses none of those checks; the new tests gain them.

Tapping a size becomes `pick`, which takes a number. It builds the id name from that number and looks it up in the resources of the dialog's context. For 3 the name is `_3x3_ImageView`, which is the very id the walk-through taps today, so that step reaches the same view. For 4 it is `_4x4_ImageView`. I take the package from `R.id._3x3_ImageView` itself rather than from the application's package name, since the two can differ when a build variant adds a suffix.

The alternative is to write three more `R.id` constants. I only have the 3×3 name in front of me here, and the others probably follow the same pattern, but that still has to be checked against the picker's layout. With the lookup, a name that does not exist gives 0, and `assertNotEquals` then fails with the missing name in its message. That is easier to act on than a null view, and it keeps the size as the single input from which the id, the title and the width all follow.

For the shared body of the new tests I launch the main screen, go through the notice, pick the size, and then use `next` and `loaded` exactly as the walk-through does. The wait matters because `Board` needs the puzzle and its first layout. Then I compare the title with the size written as in "4x4", using a plain letter x, not the multiplication sign that the picker's labels use, and compare `columnCount` with the number.

I stop there for the larger boards. The tree image and the earned text are pinned for the 3×3 game, and I do not know whether they depend on the size, so asserting them for 4, 5 and 6 would be guesswork. Whether the test puzzles include the larger sizes is also something to confirm on the first run; if one is absent, the case most likely fails while the board loads.

The opening comment needs to follow. It should say that any of the four sizes starts a matching game, and that it is the 3×3 game which is solved for the tree image and the proceed button. Nothing outside the tests changes, and the only new import is `assertNotEquals`.

@@ -1,8 +1,8 @@
 /*
  * Drives the custom challenge from the main screen. The first tap shows a notice, and confirming
- * it opens the size picker. A later tap goes straight to the picker. Picking 3×3 starts a game
- * whose title and board width match that size. Solving it earns the tree image and a proceed
- * button that brings the picker back.
+ * it opens the size picker. A later tap goes straight to the picker. Picking any of the four
+ * sizes starts a game whose title and board width match it. Solving the 3×3 game earns the tree
+ * image and a proceed button that brings the picker back.
  */
 package jp.co.bravenix.crossword.daily
 
@@ -22,6 +22,7 @@
 import jp.co.bravenix.crossword.daily.ui.challenge.DailyCrosswordGameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,8 @@
      */
     private val sizes = listOf("サイズを選んでください", "3×3", "4×4", "5×5", "6×6", "キャンセル")
 
-    @Test
-    fun noticeOnceThenTheSizePickerThenAGameOfThatSize() {
-        val main = launch().get()
-        val custom = main.findViewById<View>(R.id.start_custom_challenge_TextView)
+    /** Makes the first tap on [custom] and confirms the notice, which leaves the picker showing. */
+    private fun openPickerThroughNotice(custom: View) {
         custom.performClick()
         assertEquals(listOf("「解けば解くほど漢クロの木が育ちます」", "OK"), dialogTexts())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -49,6 +48,23 @@
         // its texts are read.
         settle()
         assertEquals(sizes, dialogTexts())
+    }
+
+    /** Taps the picker's image for [size], whose id is looked up by the name pattern of the 3×3 one. */
+    private fun pick(size: Int) {
+        val picker = ShadowDialog.getLatestDialog()
+        val resources = picker.context.resources
+        val name = "_${size}x${size}_ImageView"
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id._3x3_ImageView))
+        assertNotEquals("no id named $name", 0, id)
+        picker.findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun noticeOnceThenTheSizePickerThenAGameOfThatSize() {
+        val main = launch().get()
+        val custom = main.findViewById<View>(R.id.start_custom_challenge_TextView)
+        openPickerThroughNotice(custom)
         // Cancel only closes the picker, and the main screen starts no activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_TextView).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -57,7 +73,7 @@
         // the notice shows once: the next tap opens the picker
         custom.performClick()
         assertEquals(sizes, dialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._3x3_ImageView).performClick()
+        pick(3)
         // next checks that the main screen's last intent targets the game activity and builds the
         // activity from it. loaded waits for the puzzle and its first layout, which Board's
         // geometry needs.
@@ -79,4 +95,24 @@
         proceed.performClick()
         assertEquals(sizes, dialogTexts())
     }
+
+    @Test
+    fun picking4x4StartsAGameOfThatSize() = assertPickStartsGame(4)
+
+    @Test
+    fun picking5x5StartsAGameOfThatSize() = assertPickStartsGame(5)
+
+    @Test
+    fun picking6x6StartsAGameOfThatSize() = assertPickStartsGame(6)
+
+    /** Picks [size] from a fresh main screen and checks the title and board width of the game. */
+    private fun assertPickStartsGame(size: Int) {
+        val main = launch().get()
+        openPickerThroughNotice(main.findViewById<View>(R.id.start_custom_challenge_TextView))
+        pick(size)
+        val game = next(main, DailyCrosswordGameActivity::class.java).get()
+        loaded(game)
+        assertEquals("${size}x$size", game.findViewById<TextView>(R.id.title_TextView).text)
+        assertEquals(size, Board(game).puzzle.columnCount)
+    }
 }
